PaginatedSectionedGrid stops loading when a new page is too short to push the end of the grid out of view. onEndReached fires once on arrival, and then never again while the end stays visible, so a tall screen can be left half filled. It also fires only once the last item is already on screen, so users always wait at the bottom.

Call onEndReached again whenever the number of data items changes and the end is still in view. Also let callers pass an optional prefetchDistance, counted in grid items and defaulting to zero, to start loading earlier.

The end check today is a derived boolean, isAtEnd, and a LaunchedEffect that uses that boolean as its only key. The effect calls onEndReached when the boolean is true, and it restarts only when the boolean flips. That gives one call per arrival, but it also ties every further call to leaving the end first. If a page arrives and the last item is still visible, the boolean goes from true to true, the key does not change, and nothing asks for the next page.

Take a grid with three columns and room for 15 single-cell items, with no headers, filler or extra items. With 6 items, the last visible index is 5 and totalItemsCount - 1 is 5, so onEndReached fires. A second page brings the total to 12, the last visible index is 11, and 11 equals 11. The boolean is still true, so the present code makes no call and the grid stays at 12 items. The user cannot scroll away to reset it either, because everything already fits.

The second gap is timing. isLastItemVisible compares for equality with the final index, so with 60 items and index 53 as the last visible one, the check is 53 against 59 and nothing loads. Loading starts only at index 59, when there is nothing left to scroll. A prefetchDistance of 6 makes the test 59 - 53 <= 6, which holds, so the request starts six items earlier. With the default of 0 the test is 6 <= 0, which fails just as the equality does.

These two needs belong together. A larger distance makes it more likely that a short page leaves the grid inside the zone, so prefetching without the repeat call would stall more often than the present code does. I therefore put both in one private composable, EndReachedEffect, which takes the grid state, the data item count, the distance and the callback.

For the repeat call I key the effect on the number of data items as well as on the boolean. totalItemsCount looks like the obvious second key, but it includes filler and extra items. A caller that shows a progress row through extraContent while loading would change that total and trigger another request in the middle of the first one. Summing the list sizes in dataSet avoids this. Keying on dataSet itself would also restart the effect when an item is merely replaced by an updated copy, which is no reason to load. The count also stops the chain by itself: if a load brings nothing, the count stays the same and no further call follows.

The count does bring an ordering problem. When dataSet grows, composition sees the new count before the lazy grid has measured the new items, so the boolean still describes the old layout. In the example, a third page gives 18 items; a call made at once would still rely on the layout of 12 and request a fourth page without need. So the effect waits one frame with withFrameNanos and then reads the state again. By then the last visible index is 14 and 17 - 14 <= 0 is false, so there is no call. For the second page, 11 - 11 <= 0 holds after the frame, and the call goes out.

The effect must also not fire twice on one arrival. If an effect started while the grid was away from the end could fire after its wait, it could race with the effect restarted by the flip to true. I read the boolean during composition, use that value as the key, and leave the effect early when it is false. Only an effect started at the end can call back, and any key change cancels it while it waits. The cost is that an ordinary arrival is now reported about one frame later, which is harmless for a load request. Because the callback runs after a suspension, I read it through rememberUpdatedState so that the latest lambda is used.

An empty grid has no visible items, so the distance check returns false, as the present comparison with null does. isLastItemVisible keeps its name and meaning by using the same check with a distance of 0; a visible index never exceeds the final one, so "at most zero items follow" equals the old comparison. A negative distance could never be satisfied and would silently disable loading, so it is rejected with require.

I place prefetchDistance just before onEndReached, so the callback stays the last parameter and can still be passed as a trailing lambda. A call that passes every argument by position, including the callback inside the parentheses, would need adjusting; that is improbable with this many optional parameters, but call sites still have to be checked.

Compose tests should pin down four cases: a short second page causes a second call; a page that pushes the end out of view causes none; a load that adds nothing causes no repeat; and an extra item that appears while the end stays visible causes no call. One more test should set a distance of 6 and expect the call at index 53 of 60 items, but not at index 52.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned grid that fades between an empty-state view and the grid itself. It calls
- * onEndReached when the last laid-out item scrolls into view, so callers can load more. One
+ * onEndReached when the last laid-out item, or one within a given distance of it, scrolls into
+ * view, and again if new data still leaves the end there, so callers can load more. One
  * remembered grid state is shared by the end check and the grid.
  */
 package app.components
@@ -17,11 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.ui.AppIcons
 
+/**
+ * [onEndReached] is called when at most [prefetchDistance] grid items follow the last visible one.
+ * Headers, filler and extra items count toward that distance. With the default of zero, the last
+ * item itself has to be visible.
+ */
 @Composable
 @OptIn(ExperimentalAnimationApi::class)
 fun <KEY, T> PaginatedSectionedGrid(
@@ -33,26 +42,18 @@
     headerContent: (@Composable LazyGridItemScope.(KEY) -> Unit)? = null,
     renderContent: @Composable LazyGridItemScope.(index: Int, T) -> Unit,
     extraContent: (LazyGridScope.() -> Unit)? = null,
+    prefetchDistance: Int = 0,
     onEndReached: () -> Unit = EmptyCallback
 ) {
 
     val listState = rememberLazyGridState()
 
-    // derivedStateOf only signals a change when the boolean flips, not on every scroll frame.
-    val isAtEnd = remember {
-        derivedStateOf {
-            listState.isLastItemVisible()
-        }
-    }
-
-    // The effect restarts on each change of the key, so onEndReached fires once per arrival at the
-    // end, not repeatedly while the end stays visible.
-    LaunchedEffect(isAtEnd.value) {
-
-        if (isAtEnd.value) {
-            onEndReached()
-        }
-    }
+    EndReachedEffect(
+        listState = listState,
+        itemCount = dataSet.values.sumOf { it.size },
+        prefetchDistance = prefetchDistance,
+        onEndReached = onEndReached
+    )
 
     Surface(modifier = modifier, color = backgroundColor) {
 
@@ -88,8 +89,44 @@
 }
 
 /**
- * With no visible items, lastOrNull is null, which never equals totalItemsCount - 1, so an empty
- * grid is not at its end. Filler and extra items count toward the total.
+ * Calls [onEndReached] once per arrival near the end, and once more for each change of [itemCount]
+ * that leaves the grid there. [itemCount] covers data only, so extra items never cause a call.
  */
-fun LazyGridState.isLastItemVisible() =
-    layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+@Composable
+private fun EndReachedEffect(
+    listState: LazyGridState,
+    itemCount: Int,
+    prefetchDistance: Int,
+    onEndReached: () -> Unit
+) {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+
+    // derivedStateOf only signals a change when the boolean flips, not on every scroll frame.
+    val nearEnd = remember(listState, prefetchDistance) {
+        derivedStateOf { listState.isNearEnd(prefetchDistance) }
+    }
+    val startedNearEnd = nearEnd.value
+
+    LaunchedEffect(startedNearEnd, itemCount) {
+        if (!startedNearEnd) return@LaunchedEffect
+
+        // New data is composed before it is measured, so let the layout catch up and check again.
+        withFrameNanos { }
+        if (nearEnd.value) {
+            currentOnEndReached()
+        }
+    }
+}
+
+/**
+ * With no visible items, an empty grid is not near its end. Filler and extra items count toward
+ * the total.
+ */
+private fun LazyGridState.isNearEnd(distance: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return layoutInfo.totalItemsCount - 1 - lastVisible.index <= distance
+}
+
+fun LazyGridState.isLastItemVisible() = isNearEnd(0)
